The bridge test can pass without catching real bridge failures. When the page calls goBack or reloadView, the test runs them on a separate thread, but anything that call throws dies with that thread. The test then fails later with an unrelated count mismatch, or not at all. The goUrl and closeWin calls run on the test's own thread, which is not how the page calls the bridge. Every bridge call in this test should arrive from its own thread, as it does at runtime, and any exception it throws should fail the test with its original cause.

Today bridgeNavigates starts a Thread whose body calls bridge("goBack") and bridge("reloadView"). Any checked exception is wrapped in a RuntimeException and rethrown inside that thread. The test thread then only joins it. An exception thrown on a non-test thread never reaches JUnit. It goes to the thread's uncaught-exception handler, gets printed, and the thread ends. The join returns normally and the test goes on as if both calls had worked.

Take a concrete case. Suppose bridge("goBack") throws. The reload call is then never made. The check assertEquals(0, web.getGoBackInvocations() + web.getReloadInvocations()) sees 0 + 0 and passes. After WebScreenTest.idle(0), assertEquals(1, web.getGoBackInvocations()) fails with expected 1 but was 0. That message points at the web view, not at the exception that actually happened.

Now suppose goBack posts its work and only reloadView throws. The goBack count becomes 1 and the reload count stays 0. The failure again says nothing about why. If a later bridge method threw only after posting its work, the test would pass outright. With the change, each of these cases fails at the call itself, carrying the exception the bridge threw.

The second weakness is related. The comment says the page calls on the bridge's own thread, yet goUrl and closeWin run directly on the test thread. That thread is the main looper thread here. So a bridge method that starts an activity or finishes the screen is only checked from the thread where it matters least. Both calls should go through the same path as goBack and reloadView. There is one consequence: anything those methods post to the main looper has not run when the call returns. So WebScreenTest.idle(0) has to run before reading the started intent and before checking isFinishing. That is the same pattern the goBack/reload half of the test already uses.

I want a single way to make a bridge call from its own thread and get its outcome back, used by all four calls. I will write it as a private static helper at the end of the class. It takes a small private functional interface whose run method may throw Exception, so lambdas that call bridge need no try/catch wrapper. The thread body catches Throwable into a one-element array, in the same style as the boolean[] cancelled already used for the SSL handler. After the join, the helper rethrows it: Exceptions as they are, Errors as they are. That way an AssertionError raised inside a call also surfaces. The join makes the write to the array visible to the test thread, so nothing more is needed for memory visibility.

Other approaches the code suggests are weaker. Installing an uncaught-exception handler on the thread would still need the same hand-off back to the test thread. Keeping the RuntimeException wrapper adds a layer around the real cause for no benefit. An executor with a Future would also work, but it brings in a new API where a plain Thread and join are already the file's idiom.

The assertions themselves stay as strict as before. I also add assertNotNull on the intent goUrl starts. If goUrl started nothing, that reports the missing start directly instead of failing inside Robolectric.buildActivity. The count check of 0 before idling still holds, because posted work only runs on the main looper. The goBack and reload counts of 1 after idling are unchanged. The new screen's title 新闻, its loaded URL https://www.example.com/news, and main.isFinishing() are checked exactly as now.

One point still has to be confirmed: whether goUrl's startActivity and closeWin's finish are called directly or posted. If they are called directly from the bridge thread, Robolectric probably records the intent and the finishing state at once, and the extra idle(0) does no harm. If they are posted, the idle is what makes them happen before the checks. Either way the test holds, and it now reflects how the page really reaches the bridge.

@@ -93,16 +93,10 @@
     public void bridgeNavigates() throws Exception {
         web.setCanGoBack(true);
         // the page calls on the bridge's own thread, the web view is touched on the main thread
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge("goBack");
-                bridge("reloadView");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        onBridgeThread(() -> {
+            bridge("goBack");
+            bridge("reloadView");
         });
-        bridgeThread.start();
-        bridgeThread.join();
         // Nothing has reached the web view yet, because both calls were only posted to the main
         // looper.
         assertEquals(0, web.getGoBackInvocations() + web.getReloadInvocations());
@@ -110,16 +104,21 @@
         WebScreenTest.idle(0);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getReloadInvocations());
-        // goUrl opens a WebviewActivity with the URL and title rather than loading in place.
-        bridge("goUrl", "https://www.example.com/news", "新闻");
+        // goUrl, called from the bridge thread like the others, opens a WebviewActivity with the
+        // URL and title rather than loading in place; any start it posted runs first.
+        onBridgeThread(() -> bridge("goUrl", "https://www.example.com/news", "新闻"));
+        WebScreenTest.idle(0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         WebviewActivity other = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
         assertEquals("新闻", other.getTitle().toString());
         // Runs any posted work before the new screen's loaded URL is read.
         WebScreenTest.idle(0);
         assertEquals("https://www.example.com/news", shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) other.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
-        // closeWin finishes the main screen.
-        bridge("closeWin");
+        // closeWin, called from the bridge thread, finishes the main screen once posted work has
+        // run.
+        onBridgeThread(() -> bridge("closeWin"));
+        WebScreenTest.idle(0);
         assertTrue(main.isFinishing());
     }
 
@@ -167,4 +166,30 @@
         // with that and still claims the URL.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
     }
+
+    /** A bridge call as the page makes it; it may throw whatever the bridge throws. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call on a thread of its own, as the page's calls arrive, and rethrows here whatever
+    // it threw, so a failing bridge method fails the test instead of dying with its thread.
+    private static void onBridgeThread(BridgeCall call) throws Exception {
+        Throwable[] thrown = {null};
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+    }
 }
